The expected text of entry 1 is spelled out more than once in these tests. The headword with its 表記 keys and the page references built from the pdfindex.txt fixture are repeated in full. A change to the fixture or the headword then has to be copied into several literals by hand. Each expected fragment should be written once and shared.

The `CLE` constant already holds the expected start of entry 1, but only as far as the opening `<dd>`. The chained test, which runs MakeBodyHtml, then XalanTransformer, then SedBodyHtml, needs the same `dt` and 表記 keys followed by an extra 条件 key. It therefore cannot reuse `CLE` and writes the heading out again character for character. Both body tests also spell out the references that the fixture produces. These are the two fullwidth-space-prefixed `jpgref` tags for appendice-10 and appendice-11 after →verbes, and the `12 <jpgref id="appendice-12"/>` that replaces the fullwidth １２. The only difference is whether the surrounding markup is a `span` or the transformed `sny`/`vbn` element.

I split the heading into a `CLE_HEAD` constant without the `<dd>` and define `CLE` as `CLE_HEAD + "<dd>"`. That way `CLE` keeps its exact value and its one existing use still reads naturally. I also add two constants for the reference fragments, `VERBES_REFS` and `VBN_12`, kept apart from the wrapping tags, because those tags are the part that differs between the raw and the transformed output. A single constant covering the whole →verbes…</span> run would not fit the transformed case. A helper that builds the whole line from a tag style would hide what each test expects, so I don't use one.

The assertions must stay exactly as strict as before, so each concatenation has to reproduce the old literal exactly. Take the raw entry: after `→verbes</span>` the old literal continues with the two refs, a space, `<span class='vbn'>12 <jpgref id="appendice-12"/></span>`, then `</td></tr></dd>`. The new expression is `VERBES_REFS + " <span class='vbn'>" + VBN_12 + "</span></td></tr></dd>"`, which gives the same string. In the transformed entry, `<sny>→verbes</sny>` followed by the refs and `<vbn>12 …</vbn></p></dd>` becomes `VERBES_REFS + " <vbn>" + VBN_12 + "</vbn></p></dd>"`, again identical. The `assertTrue` on jpgindex.utf8.html stays as it is. It checks a different rendering of the page path, not the reference markup.

No test logic, input or check changes. Only the way the expected strings are assembled changes, and the comment on `VERBES_REFS` says which fixture it comes from.

@@ -39,10 +39,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The heading of entry 1, carried both by MakeBodyHtml's output and by the transformed page. */
+	private static final String CLE_HEAD = "<dt id=\"1\"><b>** clé, clef</b></dt><key type=\"表記\">clé</key><key type=\"表記\">clef</key>";
+
 	/**
 	 * Expected start of entry 1, made from the headword "clé, clef" with one 表記 key for each name.
 	 */
-	private static final String CLE = "<dt id=\"1\"><b>** clé, clef</b></dt><key type=\"表記\">clé</key><key type=\"表記\">clef</key><dd>";
+	private static final String CLE = CLE_HEAD + "<dd>";
+
+	/** The references →verbes gains for pages 10 and 11 of the pdfindex.txt fixture. */
+	private static final String VERBES_REFS = "　<jpgref id=\"appendice-10\"/>　<jpgref id=\"appendice-11\"/>";
+
+	/** The fullwidth １２ as it becomes 12 followed by a reference to page 12. */
+	private static final String VBN_12 = "12 <jpgref id=\"appendice-12\"/>";
 
 	/** The working directory of MakeBodyHtml: items2html.xsl, pdfindex.txt and a small petit.sql. */
 	private File workDir() throws Exception {
@@ -97,8 +106,7 @@
 		Result r = MainRunner.run(dir, MakeBodyHtml.class, "petit.sql");
 		String[] lines = r.out().split("\n");
 		assertEquals(CLE + "<tr><td><span class='mid' rank='10'></span><span class='ykg'>鍵</span> <span class='sny'>→verbes</span>"
-				+ "　<jpgref id=\"appendice-10\"/>　<jpgref id=\"appendice-11\"/> <span class='vbn'>12 <jpgref id=\"appendice-12\"/></span>"
-				+ "</td></tr></dd>", lines[1]);
+				+ VERBES_REFS + " <span class='vbn'>" + VBN_12 + "</span></td></tr></dd>", lines[1]);
 		String index = MainRunner.read(new File(dir, "jpgindex.utf8.html"));
 		assertTrue(index, index.contains("<dt id=\"appendice-12\">appendice-12</dt><dd><p>●Appendice Conjugaison 12 aller</p>\n"
 				+ "<p><img src=\"jpg/appendice-12.jpg\"/></p></dd>"));
@@ -128,9 +136,9 @@
 		Files.write(new File(dir, "body.xml").toPath(), MainRunner.run(dir, MakeBodyHtml.class, "petit.sql").out);
 		Result xsl = MainRunner.run(dir, XalanTransformer.class, "items2html.xsl", "body.xml");
 		Result r = MainRunner.run(dir, xsl.out, java.util.List.of(), SedBodyHtml.class, "条件");
-		assertEquals("<html><body>\n<dt id=\"1\"><b>** clé, clef</b></dt><key type=\"表記\">clé</key><key type=\"表記\">clef</key>"
+		assertEquals("<html><body>\n" + CLE_HEAD
 				+ "<key type=\"条件\" title=\"鍵 - clé, clef\">鍵</key><dd><p><mid rank=\"10\"/>鍵 <sny>→verbes</sny>"
-				+ "　<jpgref id=\"appendice-10\"/>　<jpgref id=\"appendice-11\"/> <vbn>12 <jpgref id=\"appendice-12\"/></vbn></p></dd>",
+				+ VERBES_REFS + " <vbn>" + VBN_12 + "</vbn></p></dd>",
 				r.out().split("\n\\s*<dt id=\"2\"")[0]);
 	}
 
